Code outside this package that builds a plot by hand can create a palette command, but only the kind that saves the pen settings. There is no public way to make one that restores them. Given an existing palette command, a caller also cannot ask which of the two it is without repeating the rule for reading the argument. Please let any caller create either form directly and ask a command whether it restores. Commands read from plot files must keep behaving exactly as they do now, including for odd arguments such as NaN or negative numbers.

The palette command has two jobs behind one number. An argument of zero, or NaN, pushes a snapshot of the pen settings onto the pending items, and a non-zero argument pops one and restores it. The two are meant to be used as a pair, since each restore consumes a snapshot that an earlier save left behind. The class, however, gives public access to only one half of that pair.

The cause is in the constructors. The one that takes an argument and a sign flag has no access modifier, so only its own package can call it. The public one takes nothing and passes 0.0 to the superclass, which is the saving form. The newInstance method can produce either form, but it is protected. So code in another package that assembles commands itself can write a save and then has no direct way to write the matching restore.

The second gap is reading a command back. The decision between saving and restoring lives in a local variable inside apply, computed from the argument and lost when the method returns. Its name, isTransparencyEnd, does not even say what it holds. Anyone who wants to know what a palette command does has to copy the NaN test and the integer conversion, and two copies of such a rule can easily drift apart.

I want to move that decision into a public method, isRestore, and have apply call it. Then the answer a caller gets and the branch that apply takes come from the same expression. The expression keeps its parts in the same order: NaN is ruled out first, and only then is the argument converted with TypeHelper.toInt and compared with zero. The short-circuit matters, because the conversion is still never reached for NaN.

For creation I prefer two named static methods, forSave and forRestore, to simply making the two-argument constructor public. A public constructor would make every caller know that zero means save and that something else means restore, and would also make them choose a sign flag that has no bearing on this decision. Named methods state the intent at the call site, and the package-private constructor can stay as it is for code that carries parsed numbers.

Another possibility is a boolean field set at construction. I reject it because the argument already holds the information. Commands made through newInstance arrive with a raw number, so a field would have to be derived from that number anyway, and there would then be two sources for one fact. Reading the argument each time also makes isRestore work on parsed commands with no further change to newInstance.

The numbers themselves become two private constants, 0.0 for saving and 1.0 for restoring. I choose 1 because the existing comment in apply already gives it as an example of a restoring argument, and it is positive, so the sign flag passed along with it is false. The no-argument constructor uses the saving constant and keeps passing the same value to its superclass. Command creates a PaletteCommand with that constructor, and that call compiles and gets the same saving command as before.

Each factory method returns a fresh object. Keeping one shared instance of each form in a static field would save a small allocation, but Command itself constructs a PaletteCommand, probably during its own static setup, and a subclass holding ready-made instances of itself invites trouble with initialisation order. The two double constants are compile-time constants, so they carry no such risk. I also do not know whether a command can be altered after creation, which is another reason not to share.

Take an argument of -1 under the present lines: it is not NaN, it converts to -1, that differs from zero, so isTransparencyEnd is true and the saving branch is skipped. Under the new lines isRestore evaluates the same two conditions and returns true, so apply goes the same way. For NaN, the present flag keeps its initial false and a snapshot is added; the new method returns false at its first condition and the same snapshot is added. A caller who asks isRestore on those two commands now gets true and false.

Fractions deserve a little care in the wording. The test is on the integer conversion, not on the raw double, so an argument of 0.5 probably converts to 0 and counts as a save. I leave that behaviour alone, because plot files may depend on it, but the documentation of isRestore should speak of the integer value of the argument and not promise that every value other than zero restores. How TypeHelper.toInt rounds still has to be checked before a test fixes that case.

There is a limit that the documentation should also state. The method isRestore describes the form of the command and does not promise an effect. According to the comment at the top, apply only works on settings whose repeat count is -1, so a restoring command applied in another state does nothing. It also does not check that a snapshot is waiting; pairing a restore with an earlier save remains the caller's duty, and the note on forRestore should say so.

Tests should pin the classification for 0, 1, -1 and NaN through the package-private constructor, and check that forSave and the no-argument constructor both report false while forRestore reports true. One further test should apply a save, change a pen setting, apply a restore on the same settings and see the earlier value return, with the repeat count at -1. That last one covers the pair as an outside caller would use it. The comments at the top of the file and on the class should mention the new entry points, so that readers do not go looking for the numeric convention first.

@@ -3,7 +3,8 @@
  * PenPlotSettings whose repeat count is -1. In that state an argument of zero, or NaN, pushes a
  * StateSnapshot of the settings onto the pending items. Any non-zero argument pops a pending
  * snapshot and restores it, so each restore consumes one snapshot pushed by an earlier
- * zero-argument command.
+ * zero-argument command. forSave and forRestore build the two forms directly, and isRestore tells
+ * which of them a given command is.
  */
 package com.aspose.cad.internal.hpglcommands;
 
@@ -18,20 +19,33 @@
 
 /**
  * Represents the palette command: a zero argument saves the current settings,
- * any other argument restores the last saved settings
+ * any other argument restores the last saved settings.
+ * Use {@link #forSave()} and {@link #forRestore()} to create a command without
+ * dealing with the argument values
  */
 public class PaletteCommand extends Command
 {
+    /**
+     * The argument of a command that saves the current settings
+     */
+    private static final double SAVE_ARGUMENT = 0.0;
+
+    /**
+     * The argument given to a created command that restores the last saved settings.
+     * Parsed commands may carry other restoring values, for example -1
+     */
+    private static final double RESTORE_ARGUMENT = 1.0;
+
     /**Constructs an instance with signed variable*/
     PaletteCommand(double argument, boolean isNegative)
     {
         super(argument, isNegative);
     }
 
-    /**Default constructor*/
+    /**Default constructor, the command saves the current settings*/
     public PaletteCommand()
     {
-        super(0.0);
+        super(SAVE_ARGUMENT);
     }
 
 
@@ -63,6 +77,22 @@
     }
 
 
+    /**
+     * Tells which of the two forms this command is. The answer depends on the argument only: it
+     * does not tell whether the settings are in a state that apply works on, nor whether there is
+     * a saved snapshot to restore.
+     *
+     * @return true if the command restores the last saved settings, that is if the integer value
+     * of its argument is not zero; false if it saves the current settings, which includes an
+     * argument of NaN
+     */
+    public boolean isRestore()
+    {
+        // For example, an argument of 1 or -1 selects restore, while 0 selects save.
+        return !FloatUtils.isNaN(getArgument()) && TypeHelper.toInt(getArgument()) != 0;
+    }
+
+
     @Override
     public void apply(PltPlotProperties[] properties, PltPlotObject[] result)
     {
@@ -85,14 +115,7 @@
             return;
         }
 
-        boolean isTransparencyEnd = false;
-        if (FloatUtils.isNaN(getArgument()) == false)
-        {
-            // For example, an argument of 1 or -1 selects restore, while 0 selects save.
-            isTransparencyEnd = (TypeHelper.toInt(getArgument()) != 0);
-        }
-
-        if(!isTransparencyEnd)
+        if (!isRestore())
         {
             // backup current pen settings
             currentSettings.addPendingItem(new StateSnapshot(currentSettings));
@@ -115,4 +138,27 @@
     {
         return new PaletteCommand(argument, isNegative);
     }
+
+
+    /**
+     * Creates a command that saves the current settings
+     *
+     * @return a new command for which {@link #isRestore()} is false
+     */
+    public static PaletteCommand forSave()
+    {
+        return new PaletteCommand();
+    }
+
+
+    /**
+     * Creates a command that restores the last saved settings. Each such command consumes one
+     * snapshot, so it has to follow a saving command that is not yet paired with a restore.
+     *
+     * @return a new command for which {@link #isRestore()} is true
+     */
+    public static PaletteCommand forRestore()
+    {
+        return new PaletteCommand(RESTORE_ARGUMENT, false);
+    }
 }
